A to-do carries a due date, but there is no way to ask for a reminder ahead of it, so a due item is easily missed. Let a user be reminded a chosen time before the due date, put the reminder off, or drop it; a negative lead time is refused. It should follow a due date that moves and stay silent for completed or undated items. It must survive copying and passing between screens, be transferable to a freshly loaded version of the same item, and stay on the device, out of server data. Finding the next reminder time in a list should be possible too.

The model describes itself as text, an assigned user, three longs for times, a position and a completion flag. The only forward-looking thing in it is the due date, and that is a bare number. Nothing says that the user wants to hear about it an hour earlier, so any screen or scheduler that wanted to offer this would have to keep its own table beside the to-do and hold the two in step.

The to-do is the right home for that wish because it is the object that already travels. It has a copy constructor, and it is written to and read from a Parcel. The to-do fragment hands an item to the to-do activity, and the list adapter makes a copy of an item before it works on it. A reminder kept anywhere else would be lost or would need looking up again at each of those steps.

The first choice is what to store. A fixed alarm time looks simplest, but the due date is a plain public field that callers can assign directly, so a fixed time would go stale the moment somebody moves the date. I store the lead instead, the number of milliseconds before `dueDate`, and work out the time when asked. Then no caller has to remember to recompute anything after changing the date.

Zero has to stay a valid lead, since "remind me when it is due" is a reasonable wish. The absent state therefore needs its own value, and I use `NO_REMINDER`, which is -1. The field is initialised to it, so a to-do made with the empty constructor starts without a reminder instead of with one at the due moment. `setReminder` accepts `NO_REMINDER` to take a reminder away and throws `IllegalArgumentException` for anything lower, because a lead of minus five minutes would silently mean a reminder after the due date.

Snoozing needs a second value, the earliest moment at which the reminder may come back. The effective time is the larger of `dueDate - reminderLead` and `snoozedUntil`. Taking the maximum settles the awkward case without extra state: if the user snoozes for half an hour and then moves the due date to next week, the later computed time wins and the old snooze stops mattering. Choosing a new lead resets the snooze, since it is a fresh decision.

With numbers: a to-do due at 1700000000000 with a lead of 3600000 gives 1699996400000, one hour before. Snoozed until 1699998200000, it gives exactly that value. If the due date then moves one day on, to 1700086400000, the answer becomes 1700082800000, again one hour before and past the snooze. In the present model the same to-do can only offer its due date, and neither the copy nor the parcel has any place for the hour.

The maximum also protects the marker value. If the lead is longer than the due timestamp itself, the subtraction goes negative and could in principle land on -1, but `snoozedUntil` is never below zero, so the result is at least zero and cannot be mistaken for `NO_REMINDER`. That is why `snoozeReminder` clamps its argument at zero. It also does nothing when no reminder is set, so a stray snooze cannot leave a value behind that means nothing.

A completed item should not nag, and an item without a due date has nothing to count back from, so `getReminderTime` returns `NO_REMINDER` in both cases. I read a `dueDate` of zero or less as not set, which is what an untouched long holds. I do not erase the lead on completion: the adapter flips `completed` directly on the object, so there is no hook to do it in, and keeping the lead means that reopening an item brings its reminder back.

The server knows nothing of reminders, and I do not want to change what it sends or receives. Both new fields are `transient`, which keeps them out of JSON mapping that works on fields; that is probably how these models are filled, and the converter setup is worth a quick check. The cost is that a list loaded again from the server arrives with new objects that have no reminder at all.

That is why `keepReminderFrom` exists. The screen holding the old list can pass the earlier object to the fresh one, which takes over lead and snooze only if both carry the same `_id`. I do not lean on `equals` here, because by its own comment two items with a null `_id` count as equal, and two unsaved drafts would then trade reminders. A null `_id` simply means that nothing is taken over. The comment on `equals` gains a mention of the reminder, because a refreshed item really does equal the one that still holds it.

`transient` has no bearing on Parcelable, which is written by hand, so the two values must be added there explicitly. They go after the `completed` byte as two longs, and the reading constructor takes them in the same order at the same place. Any mismatch would hand back wrong values, so this pair has to change together. A parcel lives only between components of the running app, so its added length should not upset anything stored. The copy constructor takes both values as well; being plain longs, they can be snoozed on the copy without touching the source.

Whoever sets an alarm needs one moment for a whole list, so there is a static `nextReminderTime` that takes the to-dos and a time and returns the earliest reminder strictly after it. I considered returning the item itself, but due dates are often shared, and two items due at the same moment with the same lead would then collide: the caller would move past the first and never see the second. A time lets the caller fire every item whose `getReminderTime` matches. For reminders at 100, 100 and 250, asking after 0 gives 100, asking after 100 gives 250, and asking after 250 gives `NO_REMINDER`.

Existing callers need no adjustment. The public fields keep their names and types, the constructors keep their signatures, and an item on which nobody sets a reminder behaves as it does now, apart from a slightly longer parcel. Posting an actual notification is a matter for a scheduler elsewhere; this class only answers when.

Tests should pin the arithmetic above, including the moved due date after a snooze, a lead of zero, and a lead longer than the due timestamp. They should check that completing silences the reminder and reopening restores it, and that a lead of -2 throws while `NO_REMINDER` clears. A parcel round trip and a copy should both keep lead and snooze. `keepReminderFrom` deserves three cases: same `_id`, different `_id`, and both null. The list lookup needs the shared-time case and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one to-do item tied to a chat, with text, an assigned user, created, modified and
- * due-date longs, a position and a completion flag, and moves it between components as a
+ * due-date longs, a position, a completion flag and a reminder that stays on this device, and
+ * moves it between components as a
  * Parcelable. Instances compare and hash by _id alone, and a copy constructor duplicates every
  * field.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class TodoDetailsModel implements Parcelable
@@ -27,6 +29,18 @@
 	public boolean completed;
 
 	/**
+	 * Stands for "no reminder", both as a lead and as a reminder time.
+	 */
+	public static final long NO_REMINDER = -1;
+
+	/**
+	 * Milliseconds before dueDate, and the earliest time a snoozed reminder may come back (0 when
+	 * not snoozed). Transient, because the server does not know about reminders.
+	 */
+	private transient long reminderLead = NO_REMINDER;
+	private transient long snoozedUntil;
+
+	/**
 	 * Makes a shallow copy: chatAvatar and assignedUser are shared references, so changing them
 	 * through the copy also changes the source.
 	 */
@@ -44,6 +58,8 @@
 		this.chatAvatar = todoDetailsModel.chatAvatar;
 		this.assignedUser = todoDetailsModel.assignedUser;
 		this.completed = todoDetailsModel.completed;
+		this.reminderLead = todoDetailsModel.reminderLead;
+		this.snoozedUntil = todoDetailsModel.snoozedUntil;
 	}
 
 	/**
@@ -64,6 +80,8 @@
 		chatAvatar = (AvatarModel) in.readValue(AvatarModel.class.getClassLoader());
 		assignedUser = (UserModel) in.readValue(UserModel.class.getClassLoader());
 		completed = in.readByte() != 0;
+		reminderLead = in.readLong();
+		snoozedUntil = in.readLong();
 	}
 
 	public TodoDetailsModel()
@@ -71,8 +89,8 @@
 	}
 
 	/**
-	 * Only _id matters here, so two items with different text or state but the same _id are equal,
-	 * and two items whose _id is null are also equal.
+	 * Only _id matters here, so two items with different text, state or reminder but the same _id
+	 * are equal, and two items whose _id is null are also equal.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -90,6 +108,63 @@
 	public int hashCode()
 	{
 		return Objects.hash(_id);
+	}
+
+	/**
+	 * Reminds lead milliseconds before dueDate, 0 meaning at dueDate itself, and ends any snooze.
+	 * NO_REMINDER takes the reminder away.
+	 */
+	public void setReminder(long lead)
+	{
+		if (lead < NO_REMINDER) throw new IllegalArgumentException("Negative reminder lead: " + lead);
+		reminderLead = lead;
+		snoozedUntil = 0;
+	}
+
+	public long getReminderLead()
+	{
+		return reminderLead;
+	}
+
+	public void snoozeReminder(long until)
+	{
+		if (reminderLead != NO_REMINDER) snoozedUntil = Math.max(until, 0);
+	}
+
+	/**
+	 * Worked out on each call, so it follows changes to dueDate and completed. A snooze only counts
+	 * while it is later than the time the lead gives.
+	 */
+	public long getReminderTime()
+	{
+		if (completed || dueDate <= 0 || reminderLead == NO_REMINDER) return NO_REMINDER;
+		return Math.max(dueDate - reminderLead, snoozedUntil);
+	}
+
+	/**
+	 * Takes over the reminder of an earlier instance of the same item, for use after a reload from
+	 * the server. Items without an _id are never treated as the same.
+	 */
+	public void keepReminderFrom(TodoDetailsModel previous)
+	{
+		if (_id == null || !_id.equals(previous._id)) return;
+		reminderLead = previous.reminderLead;
+		snoozedUntil = previous.snoozedUntil;
+	}
+
+	/**
+	 * Returns the earliest reminder time later than after, or NO_REMINDER. Several items may share it.
+	 */
+	public static long nextReminderTime(Collection<TodoDetailsModel> todos, long after)
+	{
+		long next = NO_REMINDER;
+		for (TodoDetailsModel todo : todos)
+		{
+			long time = todo.getReminderTime();
+			if (time == NO_REMINDER || time <= after) continue;
+			if (next == NO_REMINDER || time < next) next = time;
+		}
+		return next;
 	}
 
 	@Override
@@ -113,6 +188,8 @@
 		dest.writeValue(chatAvatar);
 		dest.writeValue(assignedUser);
 		dest.writeByte((byte) (completed ? 1 : 0));
+		dest.writeLong(reminderLead);
+		dest.writeLong(snoozedUntil);
 	}
 
 	@SuppressWarnings("unused")
